The camera screen always starts on the first camera in the system list. A user who switches to the front camera to record themselves has to tap the switch button again after every relaunch. Also, if the camera list changes while the screen is in the background, for example when an external camera is unplugged, the old index can point past the end of the list. The screen should remember the last camera the user switched to across launches and reopen it. If that camera is gone, it should fall back sensibly instead of failing.

Today `cameraIndex` is a plain field that starts at 0 each time the activity is created. Only `switchCamera` changes it, by stepping `(cameraIndex + 1) % cameraManager.getCameraIdList().length`. `onResume` and `onRequestPermissionsResult` both call `openCamera(cameraIndex)` with whatever the field holds. Nothing stores the choice. Once the process goes away, the next launch opens position 0, which on most phones is the rear camera, whatever the user last picked.

The field's own comment says it is a position in `getCameraIdList()`, not a camera id. That is the other half of the weakness. A position is only meaningful against the list it was taken from. If the list shrinks while the screen is paused, `openCamera` indexes `getCameraIdList()[cameraIndex]` with a stale value. It does that inside a try that only catches `CameraAccessException`, so an out-of-range index would escape as an unchecked exception. The same value can also silently land on a different camera if the list was reordered.

So I want two things. The user's choice should outlive the process, and the saved choice should be turned back into a position each time the screen comes to the front. The screen already keeps a preference in `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` for the tutorial flag. `dontshowAgain` writes it with `commit()`. I will use the same preferences file and the same write style, under two new keys.

What should be stored? Storing `cameraIndex` itself would repeat the fragility described above, so the value saved should be the camera id string. Ids are stable for built-in cameras, which is the normal case. For external cameras the id may not come back, so I also store the lens facing from `CameraCharacteristics.LENS_FACING`. When the exact id is missing, the lookup can still reopen "a front camera" when the user had picked a front camera. If neither matches, or nothing was ever saved, the lookup returns 0, which is exactly today's behaviour. A fresh install behaves as it does now.

I considered resolving the saved choice once in `onCreate`, next to where the tutorial flag is read. That would fix the relaunch case but not the list-changed-while-paused case, because `onResume` would keep using whatever position was computed at creation. Resolving it at the top of `onResume`, right after `orientationListener.enable()`, covers both cases. `onResume` runs after `onCreate` on every start and on every return from the preview screen. `cameraManager` is already set in `onCreate`. Reading the id list and the characteristics needs no camera permission. So the lookup can run before the permission branch, and both `openCamera(cameraIndex)` in `onResume` and the later one in `onRequestPermissionsResult` get the resolved value.

Saving belongs in `switchCamera`, immediately after the new index is computed and before `closeCamera()` and `openCamera(cameraIndex)`. Writing at that point means the choice is kept even if opening the new device then fails and the activity finishes. Because `onResume` re-reads the preference, the save must happen every time the index changes. Otherwise coming back from the preview screen would snap back to an older camera. `switchCamera` is the only place that changes the index on the user's behalf, so that is the one save point. The save helper catches `CameraAccessException` itself. A failure to read the facing is printed the same way the rest of the file does and does not undo the switch.

When the facing key comes back null, the saved facing is -1. That works as a "not known" marker because the platform's facing constants are never negative. The restore path treats -1 as "skip the facing fallback". It treats a null id together with -1 as "nothing saved" and returns 0 without touching the camera service at all.

For the restore lookup I walk the current id list once comparing ids with `equals`. Only if that fails do I walk it again reading characteristics. That keeps the common path to a single `getCameraIdList()` call. A null saved id simply never equals a listed id, so it needs no special case. The facing comparison unboxes the `Integer` only after a null check, because `CameraCharacteristics.get` may return null for a key.

Example with the present lines: a phone lists ids "0" (rear) and "1" (front). The user taps switch, so `cameraIndex` becomes (0 + 1) % 2 = 1 and the front camera opens. The app is then closed and relaunched. `cameraIndex` is 0 again and the rear camera opens. With the new lines the switch writes id "1" and the front facing. On relaunch `onResume` finds "1" at position 1, sets `cameraIndex` to 1, and the front camera opens.

Second example: a tablet lists "0" (rear), "1" (front), and an external camera "5". The user switches twice, so `cameraIndex` is (1 + 1) % 3 = 2. They leave the screen and unplug the external camera, so the list becomes "0" and "1". Today `onResume` would call `openCamera(2)` against a two-entry list. With the new lines the id "5" is not found, and the saved facing (external) matches neither remaining camera, so the index falls back to 0 and the rear camera opens. Had the saved camera been a front camera under a different id, the facing pass would have found position 1 instead.

Comments need to follow. The header comment says `onResume` opens the camera chosen by `cameraIndex`, which stays true but now hides where the value comes from, so I reword it to say the value is taken from the remembered choice. The javadoc on `cameraIndex` should say that `onResume` sets it, and that it therefore follows the list if the list changed. The new keys get a short comment explaining the id-then-facing order.

Some things stay as they are. The cycling order in `switchCamera` and the close-before-open sequence do not change. `openCamera` and the permission handling are untouched. An empty camera list still ends in `openCamera` indexing position 0 exactly as before, because the lookup returns 0 in that case. The tutorial preference key is unchanged, and the new keys sit beside it in the same file without altering it. The `onRequestPermissionsResult` path used by callers with request code 9222 still opens `cameraIndex`. If `onResume` ran first, that index is now the resolved one. If not, it holds the field's initial 0, as it does today.

A test should pin down several cases. The first is that with no saved preferences `onResume` leaves the screen on position 0. The second is that after `switchCamera` the preferences hold the id at the new position. The third is that a saved id present in the list is restored to its position even when it is not the first entry. The fourth is that a saved id missing from the list falls back to the first camera with the same facing, and to 0 when there is none. Repeated `onResume` calls after a switch must keep the switched camera rather than reverting.

One risk remains. `onResume` now does a small amount of camera-service work before opening the camera. In the common case that is a single id-list call. The characteristics reads happen only on the fallback path, so the cost is negligible next to opening the device itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a live camera screen that shows the preview through a filter pipeline, lets the user pick
- * an effect from a horizontal list, and records video. onResume opens the camera chosen by
- * cameraIndex once permissions allow, sizing the preview from the camera's output sizes and the
- * display. onPause closes the camera and stops any recording. Selecting an effect swaps the one
+ * an effect from a horizontal list, and records video. onResume sets cameraIndex from the camera
+ * last picked with the switch button, which is kept in the shared preferences across launches,
+ * and opens that camera once permissions allow, sizing the preview from the camera's output
+ * sizes and the display. onPause closes the camera and stops any recording. Selecting an
+ * effect swaps the one
  * filter held in effectFilter inside the pipeline and stores the chosen EffectType, which
  * openCamera reuses whenever the camera is reopened. Starting a recording hides the controls,
  * starts a one-second Timer and drives the recorder; stopping it opens the preview screen.
@@ -125,9 +127,16 @@
     boolean busy;
     Dialog dialog;
     /**
-     * A position in getCameraIdList(), not a camera id.
+     * A position in getCameraIdList(), not a camera id. onResume sets it from the saved choice, so
+     * it follows the camera list if the list changed while the screen was away.
      */
     private int cameraIndex = 0;
+    /**
+     * Preference keys for the last camera chosen with the switch button. The id is matched first,
+     * and the lens facing is the fallback when that id is no longer listed.
+     */
+    private static final String PREF_CAMERA_ID = "last_camera_id";
+    private static final String PREF_CAMERA_FACING = "last_camera_facing";
     FilterPipeline pipeline;
 
     Handler handler = new Handler();
@@ -282,9 +291,31 @@
         try {
             // Cycles through the camera list; with two cameras the index goes 0, 1, 0.
             cameraIndex = (cameraIndex + 1) % cameraManager.getCameraIdList().length;
+            // Remembered at once so that the next onResume, or the next launch, reopens this
+            // camera even if opening it fails below.
+            saveCameraChoice(cameraIndex);
             // The old device is closed before the next one opens.
             closeCamera();
             openCamera(cameraIndex);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the id and lens facing of the camera at this position. A facing that cannot be read
+     * is stored as -1, which restoreCameraIndex treats as unknown.
+     */
+    private void saveCameraChoice(int index) {
+        try {
+            String cameraId = cameraManager.getCameraIdList()[index];
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_CAMERA_ID, cameraId);
+            editor.putInt(PREF_CAMERA_FACING, facing == null ? -1 : facing);
+            // commit writes synchronously, so a relaunch right after a switch sees the choice.
+            editor.commit();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -426,6 +457,9 @@
 
         super.onResume();
         orientationListener.enable();
+        // Picks up the camera chosen last time; a list that changed while away falls back to a
+        // camera facing the same way, or to the first one.
+        cameraIndex = restoreCameraIndex();
         // The camera opens even if audio permission is still being requested; without camera
         // permission both are requested together.
         if (PermissionHelper.hasCameraPermission(this)) {
@@ -444,6 +478,36 @@
         mMicButton.setVisibility(View.VISIBLE);
         mRotateCameraButton.setVisibility(View.VISIBLE);
         mHideFilterLayout.setEnabled(true);
+    }
+
+    /**
+     * Finds the camera saved by saveCameraChoice in the current camera list. The saved id is tried
+     * first, then the first camera facing the same way. If nothing was saved, or neither is found,
+     * the result is 0, the camera the screen opened before any switch.
+     */
+    private int restoreCameraIndex() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String savedId = prefs.getString(PREF_CAMERA_ID, null);
+        int savedFacing = prefs.getInt(PREF_CAMERA_FACING, -1);
+        if (savedId == null && savedFacing == -1)
+            return 0;
+        try {
+            String[] ids = cameraManager.getCameraIdList();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(savedId))
+                    return i;
+            }
+            if (savedFacing != -1) {
+                for (int i = 0; i < ids.length; i++) {
+                    Integer facing = cameraManager.getCameraCharacteristics(ids[i]).get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == savedFacing)
+                        return i;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void closeCamera() {
